An unpacked topic package can sit on the device and still not be found. If it was stored while external storage was unavailable, it went to internal storage. Once external storage is back, retrieveTargetDir searches only there, so it returns null, or hands out the previous version although the current one is still on disk.

Retrieval should find a recorded version in whichever of the app's storage locations holds it. The current version must win over the previous one wherever each lies, and external storage stays preferred for the same version. Where new packages are stored must not change.

The fault is a mismatch in what gets remembered. The preferences record the version names of a topic under the "_current" and "_previous" keys, but nothing about the directory the version was unpacked into. retrieveTargetDir rebuilds the location by asking getOrCreateDir for the topic folder, and getOrCreateDir answers with the first non-null of getExternalCacheDir, getCacheDir and getFilesDir at that moment. The answer depends on the state of external storage now, not on its state when the package was written.

As I know the program, the preload task resolves its root through getOrCreateDir with the same getZipDir prefix, so reader and writer agree only while the external cache directory keeps the same availability. If it is null during preload, the package lands in the internal cache. If it is non-null at the next lookup, both version checks look under external storage and never consider the internal copy.

Take topic "food" with current "v2", no previous value and childDir "img", where v2 was unpacked into the internal cache. With external storage back, the present lines build the external path emerald_eyes/zip/food/v2/img, isDirEmpty reports true for it, and the method falls through to return null. With the new lines the external candidate is tried first and rejected, then the internal cache path ending in emerald_eyes/zip/food/v2/img is tried, holds files and is returned.

The second example is worse because it looks like success. Say v1 was stored externally, storage went away, v2 was stored internally, and storage came back. The preferences then say current "v2" and previous "v1". Today the current check misses and the previous check hits, so the caller gets the external v1 folder and shows stale resources. This fixes the order of the search: all locations for the current version first, and only then all locations for the previous one. Walking the locations on the outside and the versions on the inside would still return v1 here.

I considered storing the base directory, or the full path, next to the version name. That would mean a new preference value written by the preload side, and packages already on devices would have no such value, so they would need a search anyway. Searching the few places getOrCreateDir can ever choose needs no stored data and works for existing installs. The list of places belongs in one helper, getBaseDirs, used both for choosing where to create and for looking up, so the two cannot drift apart.

getOrCreateDir itself has to keep its result, since the preload code relies on it for the place to write. It now takes the first entry of getBaseDirs, which is the same first non-null directory in the same order. If all three are null, it still passes a null parent to the File constructor as it does now. The one difference inside is that the internal directories are asked for even when the external one exists, which is harmless.

The lookup today also creates the topic folder as a side effect of calling getOrCreateDir. I keep that in findVersionDir, for the preferred location only, because dropping it is a separate decision. The fallback locations are only probed through new File and isDirEmpty, so a lookup never leaves empty folders in places that had none. The miss message in the log has to change slightly: there is no longer a single path that was empty, so it names the version instead. The hit message still carries the full path.

Some cases stay out of reach. If a package was stored externally and external storage is now gone, getExternalCacheDir is null and nothing can be read from it, so the result is the previous version if that is reachable, or null. When the same version exists in two places, the external copy wins if it holds a file under childDir. Otherwise the internal copy is used, which also helps when the external folder was created but never filled.

The preload side probably still judges only the preferred location, so it may unpack the package again after storage returns. That is fine: retrieval serves the older copy until then and moves to the preferred one once it has files. The callers of retrieveTargetDir pass a topic and a child directory and receive a File, and that contract does not change.

A test should use a context whose three directories point at temporary folders. It should pin down that a current version present only in the internal cache is found while the external directory is non-null, that an internal v2 beats an external v1 when v2 is current, that the external copy wins when both hold v2, and that null comes back when no location has files. One more check should confirm that getOrCreateDir still picks external first, then the internal cache, then the files directory.

@@ -1,6 +1,7 @@
 /*
  * Resolves on-disk folders for unpacked topic packages and starts asynchronous retrieval. Paths
- * are built from getZipDir's relative prefix under the base directory picked by getOrCreateDir.
+ * are built from getZipDir's relative prefix. getOrCreateDir places it under the preferred base
+ * directory, while lookups search every base directory listed by getBaseDirs.
  * retrieveTargetDir reads two version names, stored under "_current" and "_previous" keys in
  * shared preferences, and returns the first version subfolder that holds at least one file,
  * checking current before previous. isDirEmpty does that test recursively. retrieve hands an id
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 @MpaasClassInfo(BundleName = "multiplatform-phone-product_lens", ExportJarName = "unknown", Level = "product", Product = ":multiplatform-phone-product_lens")
@@ -48,7 +50,7 @@
 
     /**
      * Relative path: id "food" gives "emerald_eyes/zip/food". It is resolved against the base
-     * directory from getOrCreateDir and also prefixes both preference keys.
+     * directories from getBaseDirs and also prefixes both preference keys.
      */
     public static String getZipDir(String id) {
         return "emerald_eyes/zip/" + id;
@@ -56,7 +58,8 @@
 
     /**
      * Returns null when the prefs or context are missing, or when neither recorded version folder
-     * holds a file. Example: topic "a", current "v2" and childDir "img" give
+     * holds a file in any base directory. The current version wins over the previous one, no
+     * matter where each is stored. Example: topic "a", current "v2" and childDir "img" give
      * <base>/emerald_eyes/zip/a/v2/img.
      */
     public static File retrieveTargetDir(String topicName, String childDir) {
@@ -88,32 +91,60 @@
                 ", name=" + topicName + ", subdir=" + childDir);
 
         if (!TextUtils.isEmpty(current)) {
-            // The topic folder is created if absent, even when the version subfolder then proves
-            // empty.
-            final File parentDir = getOrCreateDir(context, getZipDir(topicName));
-            File currentDir = new File(parentDir + "/" + current + "/" + childDir);
             // current
-            if (!isDirEmpty(currentDir)) {
+            final File currentDir = findVersionDir(context, topicName, current, childDir);
+            if (currentDir != null) {
                 LogCatLog.d("ZipUtils", "retrieveTargetDir, not empty, current=" + currentDir);
                 return currentDir;
             }
-            LogCatLog.d("ZipUtils", "retrieveTargetDir, empty, current=" + currentDir);
+            LogCatLog.d("ZipUtils", "retrieveTargetDir, empty, current=" + current);
         }
 
-        // Reached only when current is unset or its folder holds no file, so an empty current
-        // version falls back to the previous one.
+        // Reached only when current is unset or holds no file in any base directory, so an empty
+        // current version falls back to the previous one.
         if (!TextUtils.isEmpty(previous)) {
-            final File parentDir = getOrCreateDir(context, getZipDir(topicName));
-            File previousDir = new File(parentDir + "/" + previous + "/" + childDir);
             // previous
-            if (!isDirEmpty(previousDir)) {
+            final File previousDir = findVersionDir(context, topicName, previous, childDir);
+            if (previousDir != null) {
                 LogCatLog.d("ZipUtils", "retrieveTargetDir, not empty, previous=" + previousDir);
                 return previousDir;
             }
-            LogCatLog.d("ZipUtils", "retrieveTargetDir, empty, previous=" + previousDir);
+            LogCatLog.d("ZipUtils", "retrieveTargetDir, empty, previous=" + previous);
         }
 
         return null;
+    }
+
+    /**
+     * Looks for one version in every base directory, the preferred one first. Returns null when
+     * no copy holds a file under childDir.
+     */
+    private static File findVersionDir(Context context, String topicName, String version, String childDir) {
+        final String zipDir = getZipDir(topicName);
+        // The topic folder is created if absent, but only in the preferred base directory.
+        getOrCreateDir(context, zipDir);
+        for (File baseDir : getBaseDirs(context)) {
+            File versionDir = new File(baseDir, zipDir + "/" + version + "/" + childDir);
+            if (!isDirEmpty(versionDir)) {
+                return versionDir;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Base directories available right now, in order of preference. External storage can come and
+     * go, so a package may have been stored under any of them.
+     */
+    private static List<File> getBaseDirs(Context context) {
+        File[] candidates = {context.getExternalCacheDir(), context.getCacheDir(), context.getFilesDir()};
+        List<File> baseDirs = new ArrayList<File>();
+        for (File candidate : candidates) {
+            if (candidate != null) {
+                baseDirs.add(candidate);
+            }
+        }
+        return baseDirs;
     }
 
     /**
@@ -121,13 +152,8 @@
      * result of mkdirs is not checked, so the File is returned either way.
      */
     public static File getOrCreateDir(Context context, String name) {
-        File cacheDir = context.getExternalCacheDir();
-        if (cacheDir == null) {
-            cacheDir = context.getCacheDir();
-        }
-        if (cacheDir == null) {
-            cacheDir = context.getFilesDir();
-        }
+        List<File> baseDirs = getBaseDirs(context);
+        File cacheDir = baseDirs.isEmpty() ? null : baseDirs.get(0);
         File newDir = new File(cacheDir, name);
         if (!newDir.exists()) {
             newDir.mkdirs();
